The product list crashes while binding a row whenever an entry's add time is not in the "dateTtime" form. The row keeps only the text before the last 'T'. A time with a space separator, a bare date or a missing value throws, and one such entry is enough to take the whole list down. Each row should show the date part of the add time whatever its form: the text before the 'T', or before the space when there is no 'T', or the value as it is. A missing time should leave the field empty instead of failing.

When a row is bound, addData2ConvertView reads p.getAddTime() into str. It then replaces str with str.substring(0, str.lastIndexOf("T")) and puts the result into item_addtime_tv. The comment above those lines already admits the weakness: with no 'T' in the string, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. If getAddTime() returns null, the lastIndexOf call throws a NullPointerException before that. Either way the exception comes out of getView. A list cannot skip one bad row, so the screen fails as soon as such an entry scrolls into view.

The fault lies in how this adapter reads the time, not in the data, so the fix belongs here. I move the date extraction into a small private helper next to addData2ConvertView. The binding line then becomes a single call, and all the cases are handled in one place. A null value gives an empty string. If a 'T' is present, the helper cuts at its last occurrence exactly as today, so the timestamps that work now keep giving the same text. With no 'T', it cuts at the first space, which covers the common "date time" form. With neither, the value is already a bare date or some other short form, and showing it unchanged is better than showing nothing.

I considered catching the exception around the substring call and falling back to the raw string. That hides the null case behind a broad catch and treats a plain string-handling question as an error path. It would also turn "2020-05-06 08:09:10" into the full timestamp rather than its date. Parsing into a date object and formatting it again is also too much here. The stored format is not pinned down anywhere in this class, and reformatting would change the text for rows that display correctly today. Checking the index before cutting keeps the existing output and only adds the missing branches.

One edge needs care. For the space branch I require the index to be greater than zero. A value that starts with a space and has no other separator would otherwise cut to an empty string, when the text itself is more useful. For the 'T' branch I keep any index of zero or more, just as the current code does. A value whose only 'T' is its first character therefore still gives an empty string, as it does now, and timestamps that already work behave the same.

Two examples show the difference. "2020-05-06T08:09:10" has its last 'T' at index 10, so both the current lines and the new helper show "2020-05-06". "2020-05-06 08:09:10" has no 'T'. Today that is substring(0, -1) and a crash; with the helper the space at index 10 gives "2020-05-06". A bare "2020-05-06" crashes today and is shown unchanged afterwards, and a null add time becomes an empty field instead of a NullPointerException.

Nothing else in the row changes. The code, name, price, total, category, spec and count bindings stay as they are. The add time still goes into item_addtime_tv, and the delete button keeps its position tag and listener. The comment above the old substring describes a crash that no longer happens, so it goes, and the helper gets its own comment stating which part of the value it keeps. The class header lists what each row reads from its entry. I extend it to say that the add time appears as its date part in any of these forms, so the comment matches the behaviour.

Callers see no new API. AddProsActivity still builds the adapter from its list and registers itself as the inner item listener, and the helper is private. The only visible difference is that entries which used to crash the screen now show a date. The activity probably never guarded against this, because the exception came from inside getView.

A test should check the helper's output for a 'T' timestamp, a space-separated timestamp, a bare date, a value starting with a space and null. It should also check that a 'T' timestamp gives exactly the text the current substring yields, so existing rows do not shift. A list-level check that binds an entry whose add time has no 'T' should confirm the row renders instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows product entries in the same item_storage_parts row layout used for parts, reading code,
- * name, category and spec from each entry's product object. The fit button is hidden and the shelf
+ * name, category and spec from each entry's product object, and showing the date part of the add
+ * time whether it is a 'T' or space separated timestamp, a bare date, or missing. The fit button
+ * is hidden and the shelf
  * code block removed, so only delete stays usable; row button clicks go through the adapter's
  * onClick to one InnerItemOnclickListener, which finds the row from the button's integer tag.
  * Views are looked up again on every bind and the holder keeps only the latest lookups.
@@ -82,14 +84,34 @@
         // looked up but never filled.
         holder.item_shelfCode_view.setVisibility(View.GONE);
 
-        String str = p.getAddTime();
-        // Cuts the add time at its last 'T', keeping the date part; a string with no 'T' makes
-        // lastIndexOf return -1 and substring throw.
-        str = str.substring(0, str.lastIndexOf("T"));
-        holder.item_addtime_tv.setText(str);
+        holder.item_addtime_tv.setText(getAddDate(p.getAddTime()));
         holder.item_add_partsCount.setText(p.getCount() + "");
 
 
+    }
+
+    /**
+     * Returns the date part of an add time: the text before its last 'T' when there is one,
+     * otherwise the text before its first space, otherwise the whole value. A missing add time
+     * gives an empty string, so a row with an odd or absent time still binds.
+     */
+    private String getAddDate(String addTime) {
+
+        if (addTime == null) {
+            return "";
+        }
+
+        int end = addTime.lastIndexOf("T");
+        if (end >= 0) {
+            return addTime.substring(0, end);
+        }
+
+        end = addTime.indexOf(" ");
+        if (end > 0) {
+            return addTime.substring(0, end);
+        }
+
+        return addTime;
     }
 
     private void initHolderView(ViewHolder holder, View convertView) {
